When a login succeeds, the screen is told before the nickname, avatar and phone number from the response are stored, so whatever it does straight away still reads the previous account's profile. A response that lacks a required session or attestation value also fails halfway through storing and leaves two accounts mixed in saved data. For phone code, password, visitor and third-party login alike, everything the response carries should be saved before the screen hears of success, and an incomplete response should save nothing, including the visitor's backup id. Stored keys, values and failure results stay as they are.

The presenter has four success paths: phone code, password, visitor and third-party. Each does the same work in the same order. It writes `tokenId`, `userId` and `token`, then the attestation values if there are any, then calls the view, and only after that writes `nickName`, `avatarUri` and `telephone`. The block is written out in full four times, with only the view call and the visitor's backup id differing.

The last step of that order is the first problem. The view call is synchronous, so anything the view does inside it runs while the profile keys still hold whatever was there before. The third-party path makes this plainest: `thirdLogin()` takes no argument, so a view that wants the nickname at that moment has only the store to ask. The other three hand over the entity, but any code reached from there that goes to `SpUtils` meets the same stale values.

Take a store left by an earlier account with `userId` "7" and `nickName` "Ann", and a third-party login answering with `userId` "9" and `nickName` "Bob". Under the present lines the view runs `thirdLogin()` with `userId` "9" and `nickName` "Ann", and "Bob" arrives once the call has returned. With the profile written first, the same call sees "9" and "Bob" together.

The second problem is the way writes and conversions alternate. Each `SpUtils.put` evaluates its own `toString()` immediately before writing, so a missing value throws after its predecessors are already stored. If the response carries `tokenId` "t9" but no `userId`, the present lines store "t9", throw on the next line, and leave `userId` at "7". The view is never told, and saved data now pairs one account's token id with another's user id.

Attestation has the same weakness further along. It is optional as a whole, but once present its four text values are all converted without a check. An attestation without `shopId` gets the three session values, `state`, `estateId` and `estateName` written, and then throws. The new session is in the store although no screen was ever told that the login worked.

Both faults have one cure: treat storing a login as one step that finishes before the view hears anything, and inside that step read every required text before the first write. I put this into one private method, `storeLogin`, which takes the whole `LoginNewBean`. It converts the three session values and, if there is an attestation, its four texts into locals, and then it writes. For the response without `userId`, the conversion throws while the store still holds the old `tokenId` and "7", consistent with each other.

I could simply move the profile block above the view call in each of the four callbacks. That fixes the ordering, but it leaves four copies to keep in step, and reading before writing would have to be repeated in all of them too. The order is exactly the rule that matters here, so I want it stated in one place. Each callback then says only what is its own: which view method to call and, for the visitor, the extra backup write.

I do not soften the missing-field case into a skip or an empty string. A login without a token or user id is not a login, and storing blanks would only hide that from later code. The conversions run in the same order as today, so the same missing value raises the same exception from the callback, and the view is still not told of success. The only difference is that nothing has been saved when it happens.

The visitor path needs a little care because it also calls `putBackUp` with `backup_userId`. Today that happens between the session values and the attestation, so a visitor response with a broken attestation still replaces the backup id. I place it after `storeLogin` and before the view call. A complete response gives the same backup value as now, and an incomplete one leaves the backup alone, in line with the rest of the store.

The two failure callbacks, for phone code and password, belong to the same rework. For code 1002 they parse the exception's data as `OtherBean` and write the same three profile keys, and they already do so before telling the view. That is the order I want on success as well, so they are a useful precedent. Their duplicated body becomes `storeFailureProfile`, and 1002 gets a named constant. Any other code still stores nothing, and the code and message passed to the view are untouched.

The profile comes from two unrelated nested types, `LoginNewBean.UserBaseBean` and `OtherBean.UserBaseBean`, with the same three getters. I write two small overloads of `storeProfile` rather than one method taking three loose values. That way each `SpUtils.put` receives exactly the expression it receives today, and I assume nothing about the getters' return types or about which forms `put` accepts. A null user base is skipped in both, as it is now.

Moving the profile writes forward has one consequence to check: if `SpUtils.put` rejects a null value, a user base without a nickname would now fail before the view call instead of after it. The 1002 branches already make the same unguarded writes ahead of the view, so this is probably tolerated, but it deserves a look in `SpUtils`. `LoginNewActivity`, which creates this presenter, should also be checked for anything in its success methods that relies on the old profile still being in place; I think that unlikely.

Some things stay deliberately as they are. A response with no attestation or no user base leaves the stored values for that part alone, as today; clearing them would be a separate decision about saved data. Key names and the values under them are the same, since other screens and existing installs probably read them. The detached-view check still comes before any storing, so a result that arrives with no view attached is dropped whole. The header comment describes the old order, so it has to change too.

A test should pin the order from inside the view call: seed the store with "Ann", deliver a success carrying "Bob", and have the view read `nickName` at the moment it is called, once for each of the four paths. A second test should deliver a response with a token id and no user id, then one whose attestation lacks `shopId`, and check that the exception still escapes, the view is not told and every seeded key keeps its value. For the visitor that check includes `backup_userId`. A third should confirm that a 1002 failure stores the profile before the view's failure method runs, and that another code stores nothing.

@@ -3,9 +3,10 @@
  * turns each network result into stored session data and a call on the attached view. Requests and
  * results are linked only through the model: each request method builds a fresh map and returns at
  * once, and the matching callback arrives later. On a successful login of any kind, the token,
- * user id and optional attestation fields are written through SpUtils, then the view is notified,
- * and then the optional user base fields are written. Every callback first checks that a view is
- * attached and drops the result if none is.
+ * user id, optional attestation fields and optional user base fields are all written through
+ * SpUtils, and only then is the view notified. The values a login cannot do without are read
+ * before the first write, so an incomplete response stores nothing. Every callback first checks
+ * that a view is attached and drops the result if none is.
  */
 package com.fenvovio.mine.e01_login.e01_01_login.mvp;
 
@@ -34,6 +35,11 @@
     private LoginNewModel loginModel;
 
     /**
+     * Failure code whose exception still carries the user's profile in its data.
+     */
+    private static final int CODE_FAILURE_WITH_PROFILE = 1002;
+
+    /**
      * The field has no initializer, so the check passes and a model is created with this presenter
      * as its listener; every result comes back through the callback methods below.
      */
@@ -131,39 +137,15 @@
     /*登录成功*/
     @Override
     public void loginSuccess(LoginNewBean entity) {
-        // The three session values below are written before the view is called, so view code can
-        // read them from SpUtils at once. Each toString throws if the response lacks that field,
-        // and in that case the view is never notified.
-        if (getIView() == null) {
-            return;
-        }
-        //写入保存信息
-        SpUtils.put("tokenId", entity.getTokenId().toString());
-        SpUtils.put("userId", entity.getUserId().toString());
-        SpUtils.put("token", entity.getToken().toString());
-
-        // Attestation is optional. When present, its five values are stored: state as it is, and
-        // the other four through toString, so each of those four must be non-null.
-        LoginNewBean.AttestationBean attestation = entity.getAttestation();
-        if (attestation != null) {
-            SpUtils.put("state", attestation.getState());
-            SpUtils.put("estateId", attestation.getEstateId().toString());
-            SpUtils.put("estateName", attestation.getEstateName().toString());
-            SpUtils.put("shopId", attestation.getShopId().toString());
-            SpUtils.put("applyCode", attestation.getApplyCode().toString());
-        }
+        if (getIView() == null) {
+            return;
+        }
+        // Everything is stored before the view is called, so view code can read the session and
+        // the profile from SpUtils at once.
+        storeLogin(entity);
 
         //逻辑调用
         getIView().loginSuccess(entity);
-
-        // These profile values are written only after the view's loginSuccess returns, so code
-        // running synchronously inside that call still reads the values stored earlier.
-        LoginNewBean.UserBaseBean userBase = entity.getUserBase();
-        if (userBase != null) {
-            SpUtils.put("nickName", userBase.getNickName());
-            SpUtils.put("avatarUri", userBase.getAvatarUri());
-            SpUtils.put("telephone", userBase.getTelephone());
-        }
     }
 
     /*登录失败*/
@@ -173,19 +155,9 @@
             return;
         }
 
-        // For code 1002 the failure still carries user data. ex.getData() is serialized back to
-        // JSON and parsed as OtherBean, so that the profile values are stored before the view is
-        // told of the failure.
-        if (ex.getCode() == 1002) {
-            OtherBean otherBean = GsonUtils.parserJsonToObject(GsonUtils.toJsonString(ex.getData()), OtherBean.class);
-            OtherBean.UserBaseBean userBase = otherBean.getUserBase();
-            if (userBase != null) {
-                SpUtils.put("nickName", userBase.getNickName());
-                SpUtils.put("avatarUri", userBase.getAvatarUri());
-                SpUtils.put("telephone", userBase.getTelephone());
-
-            }
-        }
+        // A failure can still carry the profile; it is stored before the view is told.
+        storeFailureProfile(ex);
+
         //逻辑调用
         getIView().loginFail(ex.getCode(), ex.getMessage());
     }
@@ -193,33 +165,14 @@
     /*密码登录成功*/
     @Override
     public void loginPwdSuccess(LoginNewBean entity) {
-        // Stores results in the same order as loginSuccess (session values, attestation, view
-        // callback, then profile values), differing only in the view method called.
-        if (getIView() == null) {
-            return;
-        }
-        //写入保存信息
-        SpUtils.put("tokenId", entity.getTokenId().toString());
-        SpUtils.put("userId", entity.getUserId().toString());
-        SpUtils.put("token", entity.getToken().toString());
-
-        LoginNewBean.AttestationBean attestation = entity.getAttestation();
-        if (attestation != null) {
-            SpUtils.put("state", attestation.getState());
-            SpUtils.put("estateId", attestation.getEstateId().toString());
-            SpUtils.put("estateName", attestation.getEstateName().toString());
-            SpUtils.put("shopId", attestation.getShopId().toString());
-            SpUtils.put("applyCode", attestation.getApplyCode().toString());
-        }
+        // Same as loginSuccess, differing only in the view method called.
+        if (getIView() == null) {
+            return;
+        }
+        storeLogin(entity);
 
         //逻辑调用
         getIView().loginPwdSuccess(entity);
-        LoginNewBean.UserBaseBean userBase = entity.getUserBase();
-        if (userBase != null) {
-            SpUtils.put("nickName", userBase.getNickName());
-            SpUtils.put("avatarUri", userBase.getAvatarUri());
-            SpUtils.put("telephone", userBase.getTelephone());
-        }
     }
 
     /*密码登录失败*/
@@ -228,17 +181,9 @@
         if (getIView() == null) {
             return;
         }
-        // Same 1002 handling as loginFailure, ending in loginPwdFail instead of loginFail.
-        if (ex.getCode() == 1002) {
-            OtherBean otherBean = GsonUtils.parserJsonToObject(GsonUtils.toJsonString(ex.getData()), OtherBean.class);
-            OtherBean.UserBaseBean userBase = otherBean.getUserBase();
-            if (userBase != null) {
-                SpUtils.put("nickName", userBase.getNickName());
-                SpUtils.put("avatarUri", userBase.getAvatarUri());
-                SpUtils.put("telephone", userBase.getTelephone());
-
-            }
-        }
+        // Same handling as loginFailure, ending in loginPwdFail instead of loginFail.
+        storeFailureProfile(ex);
+
         //逻辑调用
         getIView().loginPwdFail(ex.getCode(), ex.getMessage());
     }
@@ -255,32 +200,14 @@
         // State 0 comes from the model's success branch, where entity is set; any other value
         // comes with the exception and a null entity.
         if (state == 0) {
-            //写入保存信息
-            SpUtils.put("tokenId", entity.getTokenId().toString());
-            SpUtils.put("userId", entity.getUserId().toString());
-            SpUtils.put("token", entity.getToken().toString());
+            storeLogin(entity);
             // Only visitor login also writes the user id through putBackUp under backup_userId;
-            // the other login paths write only the regular keys.
+            // the other login paths write only the regular keys. It comes after storeLogin, so an
+            // incomplete response leaves the backup alone too.
             SpUtils.putBackUp("backup_userId", entity.getUserId().toString());
-
-            LoginNewBean.AttestationBean attestation = entity.getAttestation();
-            if (attestation != null) {
-                SpUtils.put("state", attestation.getState());
-                SpUtils.put("estateId", attestation.getEstateId().toString());
-                SpUtils.put("estateName", attestation.getEstateName().toString());
-                SpUtils.put("shopId", attestation.getShopId().toString());
-                SpUtils.put("applyCode", attestation.getApplyCode().toString());
-            }
 
             //逻辑调用
             getIView().visitorLogin(entity);
-
-            LoginNewBean.UserBaseBean userBase = entity.getUserBase();
-            if (userBase != null) {
-                SpUtils.put("nickName", userBase.getNickName());
-                SpUtils.put("avatarUri", userBase.getAvatarUri());
-                SpUtils.put("telephone", userBase.getTelephone());
-            }
 
         } else {
             // e is non-null here because the model passes the exception along with every non-zero
@@ -297,35 +224,13 @@
             return;
         }
         getIView().hideProgress();
-        // On success the session and attestation values are stored as in the other logins. The
-        // view's thirdLogin takes no argument, so the view must read the session values it needs
-        // from SpUtils.
+        // The view's thirdLogin takes no argument, so the view must read the session and profile
+        // values it needs from SpUtils; all of them are stored by the time it is called.
         if (state == 0) {
-            //写入保存信息
-            SpUtils.put("tokenId", entity.getTokenId().toString());
-            SpUtils.put("userId", entity.getUserId().toString());
-            SpUtils.put("token", entity.getToken().toString());
-
-            LoginNewBean.AttestationBean attestation = entity.getAttestation();
-            if (attestation != null) {
-                SpUtils.put("state", attestation.getState());
-                SpUtils.put("estateId", attestation.getEstateId().toString());
-                SpUtils.put("estateName", attestation.getEstateName().toString());
-                SpUtils.put("shopId", attestation.getShopId().toString());
-                SpUtils.put("applyCode", attestation.getApplyCode().toString());
-            }
+            storeLogin(entity);
 
             //逻辑调用
             getIView().thirdLogin();
-
-            // Profile values are stored after the view callback, as in the other login paths.
-            LoginNewBean.UserBaseBean userBase = entity.getUserBase();
-            if (userBase != null) {
-                SpUtils.put("nickName", userBase.getNickName());
-                SpUtils.put("avatarUri", userBase.getAvatarUri());
-                SpUtils.put("telephone", userBase.getTelephone());
-
-            }
 
         } else {
             getIView().thirdLoginError(e.getCode(), e.getMessage());
@@ -349,4 +254,77 @@
             getIView().isThirdRegisterError(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * Stores everything a successful login response carries. Callers notify the view only after
+     * this returns.
+     */
+    private void storeLogin(LoginNewBean entity) {
+        // Every required text is read before the first write. Each toString throws if the response
+        // lacks that field, and the values of the previous login then stay stored as a whole.
+        String tokenId = entity.getTokenId().toString();
+        String userId = entity.getUserId().toString();
+        String token = entity.getToken().toString();
+
+        // Attestation is optional, but when present these four values must be non-null.
+        LoginNewBean.AttestationBean attestation = entity.getAttestation();
+        String estateId = null;
+        String estateName = null;
+        String shopId = null;
+        String applyCode = null;
+        if (attestation != null) {
+            estateId = attestation.getEstateId().toString();
+            estateName = attestation.getEstateName().toString();
+            shopId = attestation.getShopId().toString();
+            applyCode = attestation.getApplyCode().toString();
+        }
+
+        //写入保存信息
+        SpUtils.put("tokenId", tokenId);
+        SpUtils.put("userId", userId);
+        SpUtils.put("token", token);
+
+        if (attestation != null) {
+            SpUtils.put("state", attestation.getState());
+            SpUtils.put("estateId", estateId);
+            SpUtils.put("estateName", estateName);
+            SpUtils.put("shopId", shopId);
+            SpUtils.put("applyCode", applyCode);
+        }
+
+        storeProfile(entity.getUserBase());
+    }
+
+    /**
+     * Stores the profile that a failure with CODE_FAILURE_WITH_PROFILE carries; any other failure
+     * stores nothing. ex.getData() is serialized back to JSON and parsed as OtherBean.
+     */
+    private void storeFailureProfile(ApiException ex) {
+        if (ex.getCode() == CODE_FAILURE_WITH_PROFILE) {
+            OtherBean otherBean = GsonUtils.parserJsonToObject(GsonUtils.toJsonString(ex.getData()), OtherBean.class);
+            storeProfile(otherBean.getUserBase());
+        }
+    }
+
+    /**
+     * Stores the profile of a successful login; without one the stored profile is left alone.
+     */
+    private void storeProfile(LoginNewBean.UserBaseBean userBase) {
+        if (userBase != null) {
+            SpUtils.put("nickName", userBase.getNickName());
+            SpUtils.put("avatarUri", userBase.getAvatarUri());
+            SpUtils.put("telephone", userBase.getTelephone());
+        }
+    }
+
+    /**
+     * Same keys as above, for the separate bean type that a failed login is parsed into.
+     */
+    private void storeProfile(OtherBean.UserBaseBean userBase) {
+        if (userBase != null) {
+            SpUtils.put("nickName", userBase.getNickName());
+            SpUtils.put("avatarUri", userBase.getAvatarUri());
+            SpUtils.put("telephone", userBase.getTelephone());
+        }
+    }
 }
